The grouped server list rewrites the names of the Server objects it is given. It strips the country prefix when a country has several servers and prepends it again for favourites. Those objects are shared with the caller and with the copy kept for searching. The next refresh, such as clearing a search, therefore starts from altered names. Servers without a country field then fall into the wrong groups. A favourite that is alone in its country shows "Germany, Germany, …", and the prefix grows on every refresh. Server names should stay exactly as passed in, and every refresh of the same list should give the same rows and labels. A server that ends up alone in its row should show its country and city.

Today the adapter renames servers while it builds its rows. In updateServers, a server whose grouping key is already in countriesByName is passed to stripCountryFromName. So is the group's first server if its name still holds a comma. Both calls go through server.setName. In the favourites split, every favourite server is renamed again to the country name, ", " and its current name. The method starts with new ArrayList(serverList), but that copy is shallow, as its own comment says, so every rename lands on the caller's objects.

The damage shows up on the second call. When the flag is true, allServers keeps the same objects. The search path calls updateServers(allServers, Boolean.FALSE) and updateServers(matches, Boolean.FALSE), so it feeds the renamed servers back in. getCountryName falls back to the text before the first comma when the country field is null. A stripped name has lost exactly that text.

Take two servers with no country field, named "Germany, Berlin" and "Germany, Munich". On the first call both get the key "Germany", and the names become "Berlin" and "Munich" under one "Germany" row. On the next call getCountryName returns "Berlin" and "Munich". That gives two single-server rows, and the type-2 bind fills both labels with the same word because the name has no comma. The search condition also uses getCountryName, so a query for "germany" probably no longer matches these servers.

Favourites have a second problem. A favourite that is alone in its country never passes through stripCountryFromName, because only the second arrival triggers stripping. The favourite loop then turns "Germany, Berlin" into "Germany, Germany, Berlin". The type-2 bind splits that at the commas and shows "Germany" twice. Every later call adds another prefix.

The cause is the same in every case: the display text is stored in the model. My fix is to stop writing names at all. I will compute a label per shown server and keep it beside the rows. I add a field displayNames, an IdentityHashMap from Server to String, rebuilt in every updateServers call. I key it by identity because I don't know whether Server defines equals. The rows hold the very objects passed in, so identity is exactly the relation I need. getDisplayName(server) returns the stored label, or the server's own name when the last call did not include that server.

The naming rules move into side-effect-free statics. getNameWithoutCountry(server) has the same logic as the old strip: the replaceAll of "<country>," when the country field is set and appears in the name, otherwise the trimmed second comma part. On an exception it returns the name unchanged. I keep replaceAll and its regex reading so the stripped text is exactly what it was before. stripCountryFromName stays public, because other code may call it. It now simply sets the name to getNameWithoutCountry(server), and it is no longer called inside this file. getFavoriteLabel(server) builds getCountryName(server), ", " and the stripped name. The key equals the name given to the grouped Country, so this matches what the loop used to prepend. splitLabel(label) holds the comma split that the type-2 bind did inline: fewer than two parts fills both labels, otherwise the first two trimmed parts are used. Having the split beside the label builder keeps the format the two sides share in one place, and a test can reach it directly.

An alternative the code suggests is to keep renaming but guard against repeats, for example by skipping the prefix when the name already starts with it. That fixes the favourite growth but not the lost grouping key, and the caller's objects would still be changed. Another is to deep-copy the servers at the top of updateServers. That breaks identity with allServers and with the Server instances passed to the click and favourite listeners. ServerSelectListener and CountryExpandListener keep those instances as pendingServer. Labels beside the rows avoid both problems.

The main change is when labels are decided. The old code decided while grouping, before the favourites split. I label once, just before notifyDataSetChanged, by walking the final countries list. Header rows have null server lists and are skipped. A row with more than one server labels each server with getNameWithoutCountry. A single-server row uses getFavoriteLabel if the server is a favourite. Favourites only ever land in one-server favourite rows, so this check is exact. Any other single-server row uses the server's own name.

Labelling the final rows fixes one more odd case. Suppose a country has two servers and one is a favourite. The other ends up alone in its "Other" row, which getItemViewType treats as type 2. The old code had already stripped it to "Munich", so the row showed "Munich" twice. Now it shows "Germany" and "Munich". The task asks for this, and it is the only visible change to rows that were already correct.

Several other spots need adjusting. The grouping branch loses the strip and the remove-and-reinsert of the first server. It now only adds the server and keeps the replaceCountry or put step. The favourite loop loses its setName lines and only builds the one-server rows. The type-1 bind reads item_name from getDisplayName(server). The type-2 bind passes getDisplayName(server) to splitLabel. The class header comment, the shallow-copy comment, the stripCountryFromName javadoc and the comments in the grouping branch and type-2 bind all describe renaming, so I rewrite them.

Some edge cases stay as they were. A null name with a null country still yields a null label. A null name with a country set still throws at contains, just as the old strip did. The "Favorites" and "Other" removal loop and the sort read only Country names, so they are unaffected. So is the TV focus logic, which matches pendingServer by IP hash. A comma-free name still fills both labels of a single-server row.

Two cases show the difference. Take servers "Germany, Berlin" and "Germany, Munich" with no country field, called twice. Both calls now give one "Germany" row with labels "Berlin" and "Munich", and getName() still returns the original strings afterwards. Take a lone favourite "Germany, Berlin" with country field "Germany". Its label is "Germany, Berlin", and the row shows "Germany" and "Berlin" on every call, where the old code showed "Germany" twice and grew the stored name.

A test should pin these down. Server names must be unchanged after updateServers. Two consecutive calls with the same list must give the same row count and the same getDisplayName values. Cover the lone favourite with and without a country field. Cover a favourite alongside one other server, which leaves a single "Other" row showing country and city. Cover splitLabel on "A, B, C" and on a comma-free label.

@@ -3,9 +3,10 @@
  * kinds: collapsible multi-server countries, single-server rows, section headers and native ad
  * slots. The data flow is that updateServers fills countries, calls notifyDataSetChanged, and
  * onCreateViewHolder and onBindViewHolder then pick layouts through getItemViewType. Server names
- * are rewritten in place along the way. The country prefix is stripped once a country holds a
- * second server, and it is added back for favourite rows, which the single-server binding splits
- * at the comma. In TV mode, autoScrollDone, pendingPosition and pendingServer carry focus state
+ * are never rewritten: updateServers works out a label for every shown server and keeps it in
+ * displayNames. Servers sharing a country row lose the country prefix, favourite rows read
+ * "<country>, <name>", and the single-server binding splits its label at the comma. In TV mode,
+ * autoScrollDone, pendingPosition and pendingServer carry focus state
  * from one bind to the next, so delayed focus requests can be posted.
  */
 package com.valtavo.lib.feature.serverlist;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
      * unchanged.
      */
     public final ArrayList allServers = new ArrayList();
+
+    /**
+     * Row label of every server shown by the current rows, keyed by object identity and rebuilt on
+     * every updateServers call. The Server objects themselves are never renamed, so the same list
+     * can be passed in again and still group and label the same way.
+     */
+    public final IdentityHashMap<Server, String> displayNames = new IdentityHashMap<>();
 
     /**
      * Set on the first TV-mode bind of a country or server row at position 0, so the initial focus
@@ -105,28 +114,33 @@
     }
 
     /**
-     * Removes the country prefix from a server name in place. With a known country that appears in
-     * the name, each "<country>," is deleted and the rest trimmed, so country "France" with
-     * "France, Paris" gives "Paris". Otherwise only the second comma-separated part is kept, so
-     * "Germany, Berlin" gives "Berlin". A name with no comma makes parts[1] throw; the exception
-     * is swallowed and the name is unchanged, so stripping an already stripped name does nothing.
+     * Returns a server name without its country prefix and leaves the server untouched. With a
+     * known country that appears in the name, each "<country>," is deleted and the rest trimmed,
+     * so country "France" with "France, Paris" gives "Paris". Otherwise only the second
+     * comma-separated part is kept, so "Germany, Berlin" gives "Berlin". A name with no comma makes
+     * parts[1] throw; the exception is swallowed and the name comes back as it is, so stripping an
+     * already stripped name does nothing.
+     */
+    public static String getNameWithoutCountry(Server server) {
+        String name = server.getName();
+        String country = server.getCountry();
+        if (country != null && name.contains(country)) {
+            return name.replaceAll(country + ",", "").trim();
+        }
+        try {
+            String[] parts = name.split(",");
+            return parts[1].trim();
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Removes the country prefix from a server name in place, giving it the name
+     * getNameWithoutCountry returns. The adapter itself no longer renames servers.
      */
     public static void stripCountryFromName(Server server) {
-        if (server.getCountry() != null && server.getName().contains(server.getCountry())) {
-            String perfectName = server.getName();
-            String country = server.getCountry();
-            String removeCountry = perfectName;
-            if (country != null) {
-                removeCountry = perfectName.replaceAll(server.getCountry() + ",", "");
-            }
-            server.setName(removeCountry.trim());
-        } else {
-            try {
-                String[] parts = server.getName().split(",");
-                server.setName(parts[1].trim());
-            } catch (Exception e) {
-            }
-        }
+        server.setName(getNameWithoutCountry(server));
     }
 
     /**
@@ -143,6 +157,37 @@
             }
         }
         return server.getCountry();
+    }
+
+    /**
+     * Label of a favourite row: the grouping key, a comma and the name without its country, so the
+     * single-server binding shows the country and the city. "Germany, Berlin" gives
+     * "Germany, Berlin" whether or not the server shares its country with others.
+     */
+    public static String getFavoriteLabel(Server server) {
+        return getCountryName(server) + ", " + getNameWithoutCountry(server);
+    }
+
+    /**
+     * Splits a single-server row label at commas into the country and name labels.
+     * "Germany, Berlin" gives "Germany" and "Berlin", "A, B, C" drops "C", and a comma-free label
+     * such as "Berlin" fills both.
+     */
+    public static Map.Entry<String, String> splitLabel(String label) {
+        String[] parts = label.split(",");
+        if (parts.length < 2) {
+            return new AbstractMap.SimpleEntry<>(label, label);
+        }
+        return new AbstractMap.SimpleEntry<>(parts[0].trim(), parts[1].trim());
+    }
+
+    /**
+     * Text the current rows show for a server: the label worked out by the last updateServers
+     * call, or the server's own name when that call did not include it.
+     */
+    public String getDisplayName(Server server) {
+        String label = this.displayNames.get(server);
+        return label != null ? label : server.getName();
     }
 
     /**
@@ -324,7 +369,7 @@
                     }
                     serverItemView.findViewById(R.id.item_fast).setVisibility(server.getSignal() == Signal.FAST ? View.VISIBLE : View.GONE);
                     SignalUtils.setSignalIcon((ImageView) serverItemView.findViewById(R.id.item_signal), server.getSignal(), showPing);
-                    ((TextView) serverItemView.findViewById(R.id.item_name)).setText(server.getName());
+                    ((TextView) serverItemView.findViewById(R.id.item_name)).setText(getDisplayName(server));
                     ServerListAdapter2.bindPing((TextView) serverItemView.findViewById(R.id.item_ping), String.valueOf((int) server.getPing()), showPing);
                     ImageView statusImage = (ImageView) serverItemView.findViewById(R.id.item_status);
                     Status status = server.getStatus();
@@ -416,21 +461,10 @@
             TextView textView = serverListOneViewHolder.countryText;
             TextView textView2 = serverListOneViewHolder.nameText;
 
-            // Splits the name at commas into the country and name labels. "Germany, Berlin" shows
-            // "Germany" and "Berlin", "A, B, C" drops "C", and a comma-free name such as "Berlin"
-            // fills both labels. Favourite rows receive their "Country, " prefix from
-            // updateServers, and a server alone in its country keeps its input name, prefix
-            // included.
-            Map.Entry<String, String> pair;
-            String name = server.getName();
-            String[] parts = name.split(",");
-            if (parts.length < 2) {
-                pair = new AbstractMap.SimpleEntry<>(name, name);
-            } else {
-                String part1 = parts[0].trim();
-                String part2 = parts[1].trim();
-                pair = new AbstractMap.SimpleEntry<>(part1, part2);
-            }
+            // The row label is split at commas into the country and name labels. Favourite rows
+            // are labelled "<country>, <name>" by updateServers, and any other single-server row
+            // shows the server's own name, prefix included.
+            Map.Entry<String, String> pair = ServerListAdapter2.splitLabel(getDisplayName(server));
 
             textView.setText(pair.getKey());
             textView2.setText(pair.getValue());
@@ -558,11 +592,12 @@
     /**
      * Rebuilds every row from a flat server list and redraws the list. It groups servers by
      * country key, sorts the countries, expands the country holding the selected IP, and then, if
-     * any server is a favourite, splits the rows into "Favorites" and "Other" sections.
+     * any server is a favourite, splits the rows into "Favorites" and "Other" sections. Finally it
+     * works out the label of every shown server without renaming any of them.
      */
     public final void updateServers(List serverList, Boolean selectedServer) {
-        // This is a shallow copy: the Server objects are shared, so the name rewrites below change
-        // the caller's servers too.
+        // This is a shallow copy: the Server objects are shared with the caller, which is why
+        // nothing below renames them.
         serverList = new ArrayList(serverList);
 
         if (selectedServer) {
@@ -576,23 +611,8 @@
 
             if (country != null) {
                 country.getServers().add(server);
-                // When a second server joins a country, the newcomer loses its country prefix. If
-                // the first server still has a comma in its name, it is stripped too, so "Germany,
-                // Berlin" then "Germany, Munich" end up as "Berlin" and "Munich" under "Germany".
-                // Removing and re-inserting at index 0 leaves the order unchanged.
-                ServerListAdapter2.stripCountryFromName(server);
-                if (country.getServers().get(0).getName().contains(",")) {
-                    // Get the first server
-                    Server firstServer = country.getServers().get(0);
-                    // Modify its name
-                    ServerListAdapter2.stripCountryFromName(firstServer);
-
-                    // Remove the first server from the list
-                    country.getServers().remove(0);
-
-                    // Insert the modified server back at the beginning of the list
-                    country.getServers().add(0, firstServer);
-                }
+                // Servers are only collected here. Their labels are worked out once the rows are
+                // final, so a server keeps its name and groups under the same key on every call.
 
                 // The Country being updated is the object already stored in the map, so both
                 // branches leave the same entry in place. API 24 and later go through
@@ -606,8 +626,7 @@
 
 
             } else {
-                // The first server of a country creates the group and supplies its flag; its name
-                // stays unstripped until a second server arrives.
+                // The first server of a country creates the group and supplies its flag.
                 Country newCountry = new Country(server.getFlagUrl(), getCountryName(server), new ArrayList());
 
                 newCountry.getServers().add(server);
@@ -668,10 +687,8 @@
             }
 
             for (Server favoriteServer : favoriteServers) {
-                // Prepend the country name to the favorite server name
-                String newName = country.getName() + ", " + favoriteServer.getName();
-                favoriteServer.setName(newName);
-
+                // The row is labelled "<country>, <name>" with all other labels below; the server
+                // itself keeps its name.
                 // Arrays.asList gives a fixed-size one-element list, so this row is bound as type
                 // 2.
                 Country favoriteCountry = new Country(country.getFlagUrl(), country.getName(), Arrays.asList(favoriteServer));
@@ -706,6 +723,31 @@
 
 
 
+        //LABELS
+        // Labels come from the untouched names of the final rows: servers sharing a row lose the
+        // country prefix, a favourite row reads "<country>, <name>", and any other single-server
+        // row keeps the server's own name for the comma split in onBindViewHolder. Header rows
+        // have no servers and are skipped.
+        this.displayNames.clear();
+        for (Country row : this.countries) {
+            List<Server> rowServers = row.getServers();
+            if (rowServers == null) {
+                continue;
+            }
+            boolean shared = rowServers.size() > 1;
+            for (Server server : rowServers) {
+                String label;
+                if (shared) {
+                    label = ServerListAdapter2.getNameWithoutCountry(server);
+                } else if (server.isFavorite()) {
+                    label = ServerListAdapter2.getFavoriteLabel(server);
+                } else {
+                    label = server.getName();
+                }
+                this.displayNames.put(server, label);
+            }
+        }
+
         // All rows were replaced, so the whole list is rebound.
         notifyDataSetChanged();
     }
